When an async step hits an exception, its result holds only the bare cause text, so a reader cannot tell which step failed, on which operation or channel, or whether it was resolving, building, sending or receiving. A bad header does not say which parameter caused it, and a missing failure action is reported without its name. Worse, exceptions while creating the scenario or evaluating outputs are not turned into failed results at all. Each of these errors should say where it happened, and both escaping cases should become failed results that keep whatever was already exchanged.

The step already intends to turn exceptions into failed results, but it does so unevenly. In execute, getting the executor and resolving the operation are each wrapped in runCatching, and the comment above them admits that createScenario is not. An exception from createScenario therefore leaves execute as an exception, while one from resolveOperation on the line before it becomes an ExecutionResult. Nothing about scenario creation justifies that difference.

The same gap appears after the message exchange. Both sendMessage and receiveMessage destructure the result of splitMessage with no guard. That call turns the message into a context and evaluates the step's outputs against it, so an output expression that cannot be evaluated probably throws there. By then the message has already been sent or received, and an escaping exception discards the request or response along with the timestamps that were just taken.

The second problem is the text. failedExecution takes a Throwable and stores exceptionCauseMessage(error) as the whole message. The send and receive branches do the same inline. The cause knows nothing about the step, so a lookup error in a header, in the payload or in a correlation id can read exactly alike. In a workflow with several async steps, the console line does not even say which step produced it.

Take a step with stepId publishOrder and operationId placeOrder, whose parameter traceId refers to a missing value, and suppose the lookup fails with the text "Key missing". Under the present lines the result is a failure that says "Key missing" and nothing more. Under the new lines it says "Step 'publishOrder' failed to build the message for operation 'placeOrder': Header 'traceId' could not be built: Key missing". The original text is still there at the end, and the rest tells the author where to look.

I want that sentence composed in one place. loggedFailure takes a short activity phrase and the error, builds the message, writes it to the console and returns the Result.Failure. failedExecution becomes a thin wrapper for failures that have no request, response or timestamps, and the branches that do have them call buildResult themselves with loggedFailure as the result. That also removes the repeated pair of consoleLog and Result.Failure calls, where each site computes the cause message twice.

The target needs a little care because operationId and channelPath are both nullable. describeTarget prefers the operation id, then the channel path, and falls back to "its operation" when neither is set. A step that has only the channel path orders therefore reads as "channel 'orders'", and the word null never reaches a user.

For headers, the wrapping has to happen inside the fold, because that is the only point where the parameter name is known. The new describingFailure helper runs a block and rethrows any failure with the part's name in front. It covers both resolving the parameter value and setting it at the path, since either can fail because of that one parameter. The payload goes through the same helper, so a payload error can be told apart from a header error.

describingFailure throws an IllegalStateException that contains the cause text but does not attach the cause itself. exceptionCauseMessage probably folds nested causes into its output, and attaching the cause would then print the same text twice. Only the message travels into the result, and the existing cast failure in the fold already throws a plain IllegalStateException, so I follow that. The cast failure gets a better text too: it currently prints the expected class, which means nothing to someone writing a workflow, and it will name the parameter instead.

On the receive side, the timeout belongs in the message because waiting for something that never arrives is the likeliest failure. With timeout unset, the present code passes 6000, so the new text ends its activity with "with timeout 6000". I give no unit in the text, because the number is simply what is handed to receiveMessage. Pulling it into receiveTimeout guarantees that the value reported is the value used.

For output failures, the result must keep what is known. After a send, that is the request message, the request time and the response time. After a receive, it is the response message and both times. I considered putting the guard inside splitMessage, but it would then have to return either a pair or a failure, and it does not know the timestamps. Guarding at the two call sites is longer but keeps each result accurate for its direction.

One consequence deserves attention. Once an output error after a send is an ordinary failed result, the step's failure actions probably apply to it, and a retry would send the message again. I accept that, because the step's outputs are part of its outcome and the author chose the retry. The failed result also carries the message that went out, so the fact that it was sent is not hidden.

withReference and consumeRetry both throw a ContractException saying "Failure Action not found" with the stepId. I give them a shared failureActionNotFound that adds the requested name and the names the step does have. If retryLater is asked for and the step has only retry, the text becomes "Failure Action 'retryLater' not found, known failure actions: 'retry'". With an empty onFailure list it says none. The exception type and the stepId argument stay as they are, and so does the check for actions of the wrong kind.

The rest of the program builds AsyncStep through its constructor and wraps it in StepBinder, and neither the constructor nor any public function signature changes. What does change for callers is the failure text, plus the two cases that now return a result instead of throwing. Any test or report that compares the whole message for equality would need its expectation updated, and that still has to be checked.

Tests should pin down a createScenario that throws and yields a failed result naming the step and operation. They should cover a send and a receive whose outputs cannot be evaluated, asserting that the message and both timestamps survive. A step with two parameters, of which only the second is unresolvable, should name the second one. A payload failure, a channel-only step, a receive failure with and without an explicit timeout, and a missing failure action complete the set.

@@ -86,7 +86,7 @@
         // As for the other steps: the failure action must be listed by name, and it moves to the
         // end with one retry fewer.
         if (reference !is FailureAction) throw ContractException("Action is not a failure action", stepId)
-        if (onFailure.none { it.name == reference.name }) throw ContractException("Failure Action not found", stepId)
+        if (onFailure.none { it.name == reference.name }) throw failureActionNotFound(reference)
         // The appended entry is a copy of reference, not of the stored action, so fields of the
         // stored entry that differ are dropped. A retryLimit of 3 becomes 2.
         return copy(onFailure = onFailure.filterNot { it.name == reference.name } + reference.copy(retryLimit = reference.retryLimit - 1))
@@ -96,11 +96,17 @@
         copy(dependsOn = resolveDependsOn(workflowId, stepReference))
 
     override fun execute(workflow: ArazzoWorkflow, context: WorkflowContext, settings: ArazzoSettings): ExecutionResult {
-        // Failures while getting the executor or resolving the operation are logged and returned
-        // as a failed result. createScenario on the next line is not guarded this way.
-        val executor = runCatching { apiData.executor }.getOrElse { return failedExecution(workflow, context, it) }
-        val operation = runCatching { apiData.resolveOperation(this) }.getOrElse { return failedExecution(workflow, context, it) }
-        val api = apiData.createScenario(operation, executor)
+        // Failures while getting the executor, resolving the operation or creating the scenario
+        // are logged and returned as a failed result that says which of these went wrong.
+        val executor = runCatching { apiData.executor }.getOrElse {
+            return failedExecution(workflow, context, "get the executor for ${describeTarget()}", it)
+        }
+        val operation = runCatching { apiData.resolveOperation(this) }.getOrElse {
+            return failedExecution(workflow, context, "resolve ${describeTarget()}", it)
+        }
+        val api = runCatching { apiData.createScenario(operation, executor) }.getOrElse {
+            return failedExecution(workflow, context, "create the scenario for ${describeTarget()}", it)
+        }
 
         return when (action) {
             StepObjectAction.Send -> sendMessage(workflow, api, context)
@@ -109,12 +115,42 @@
     }
 
     /**
-     * The result carries only the cause message, with no request, response or timestamps.
-     */
-    private fun failedExecution(workflow: ArazzoWorkflow, context: WorkflowContext, error: Throwable): ExecutionResult {
-        val message = exceptionCauseMessage(error)
+     * The result carries only the failure message, with no request, response or timestamps.
+     */
+    private fun failedExecution(
+        workflow: ArazzoWorkflow,
+        context: WorkflowContext,
+        activity: String,
+        error: Throwable
+    ): ExecutionResult {
+        return buildResult(workflow, loggedFailure(activity, error), context)
+    }
+
+    /**
+     * Logs and returns a failure that names this step and what it was doing, followed by the cause
+     * message. The activity completes the phrase "failed to", for example "send the message".
+     */
+    private fun loggedFailure(activity: String, error: Throwable): Result.Failure {
+        val message = "Step '$stepId' failed to $activity: ${exceptionCauseMessage(error)}"
         consoleLog(message)
-        return buildResult(workflow, Result.Failure(message), context)
+        return Result.Failure(message)
+    }
+
+    /**
+     * Names the operation or channel of this step for failure messages, preferring the operation id.
+     */
+    private fun describeTarget(): String {
+        return operationId?.let { "operation '$it'" }
+            ?: channelPath?.let { "channel '$it'" }
+            ?: "its operation"
+    }
+
+    /**
+     * Lists the failure actions this step does have, so a misspelt name is easy to spot.
+     */
+    private fun failureActionNotFound(action: FailureAction): ContractException {
+        val known = onFailure.joinToString { "'${it.name}'" }.ifEmpty { "none" }
+        return ContractException("Failure Action '${action.name}' not found, known failure actions: $known", stepId)
     }
 
     // Replaces the matching failure action with a copy whose retry limit is decremented
@@ -122,7 +158,7 @@
         if (action !is FailureAction) throw ContractException("Action is not a failure action", stepId)
         // Throws when no failure action has the same name. Otherwise it gives the same result as
         // withReference.
-        onFailure.find { it.name == action.name } ?: throw ContractException("Failure Action not found", stepId)
+        onFailure.find { it.name == action.name } ?: throw failureActionNotFound(action)
         return copy(onFailure = onFailure.filter { it.name != action.name }.plus(action.copy(retryLimit = action.retryLimit - 1)))
     }
 
@@ -138,16 +174,14 @@
         // A build failure is returned before any timestamp is taken, so the result has no request
         // type or times.
         val message = runCatching { buildMessage(workflow, context) }.getOrElse {
-            consoleLog(exceptionCauseMessage(it))
-            return buildResult(workflow, Result.Failure(exceptionCauseMessage(it)), context)
+            return failedExecution(workflow, context, "build the message for ${describeTarget()}", it)
         }
         // Taken after the message is built, so the recorded span covers only the send call.
         val requestTimestamp = System.currentTimeMillis()
         val executionResult = runCatching { api.sendMessage(message, false) }.getOrElse {
-            consoleLog(exceptionCauseMessage(it))
             return buildResult(
                 workflow = workflow,
-                result = Result.Failure(exceptionCauseMessage(it)),
+                result = loggedFailure("send the message for ${describeTarget()}", it),
                 context = context,
                 requestType = RequestType.Message(message),
                 requestTime = requestTimestamp
@@ -166,8 +200,20 @@
         )
 
         // Outputs are evaluated against the message that was sent, because a send has no response
-        // message.
-        val (requestContext, responseContext) = splitMessage(workflow.workflowId, message)
+        // message. The message is already out when this fails, so the failed result keeps it and
+        // both timestamps.
+        val (requestContext, responseContext) = runCatching {
+            splitMessage(workflow.workflowId, message)
+        }.getOrElse {
+            return buildResult(
+                workflow = workflow,
+                result = loggedFailure("evaluate the outputs on the message sent for ${describeTarget()}", it),
+                context = context,
+                requestType = RequestType.Message(message),
+                requestTime = requestTimestamp,
+                responseTime = executionTimestamp
+            )
+        }
         return executeStep(
             workflow = workflow,
             context = context,
@@ -193,15 +239,17 @@
             // With no correlationId this stays null and receiveMessage gets null. A failure while
             // resolving returns before anything is received.
             correlationId?.toValue()?.let { valueResolver.resolve(it, receiveResolver) }
-        }.getOrElse { return failedExecution(workflow, context, it) }
+        }.getOrElse {
+            return failedExecution(workflow, context, "resolve the correlation id for ${describeTarget()}", it)
+        }
         // A null step timeout falls back to 6000.
-        val message = runCatching { api.receiveMessage(resolvedCorrelationValue, timeout ?: 6000L) }.getOrElse {
-            consoleLog(exceptionCauseMessage(it))
+        val receiveTimeout = timeout ?: 6000L
+        val message = runCatching { api.receiveMessage(resolvedCorrelationValue, receiveTimeout) }.getOrElse {
             // On failure there is no request or response type, only the two timestamps.
             val executionTimestamp = System.currentTimeMillis()
             return buildResult(
                 workflow = workflow,
-                result = Result.Failure(exceptionCauseMessage(it)),
+                result = loggedFailure("receive a message for ${describeTarget()} with timeout $receiveTimeout", it),
                 context = context,
                 requestType = null,
                 requestTime = requestTimestamp,
@@ -211,8 +259,21 @@
         }
 
         val executionTimestamp = System.currentTimeMillis()
-        // The received message may be null, in which case the context is an empty object.
-        val (requestContext, responseContext) = splitMessage(workflow.workflowId, message)
+        // The received message may be null, in which case the context is an empty object. When the
+        // outputs cannot be evaluated, the failed result still carries the received message.
+        val (requestContext, responseContext) = runCatching {
+            splitMessage(workflow.workflowId, message)
+        }.getOrElse {
+            return buildResult(
+                workflow = workflow,
+                result = loggedFailure("evaluate the outputs on the message received for ${describeTarget()}", it),
+                context = context,
+                requestType = null,
+                requestTime = requestTimestamp,
+                responseType = ResponseType.Message(message),
+                responseTime = executionTimestamp
+            )
+        }
 
         return executeStep(
             workflow = workflow,
@@ -258,21 +319,25 @@
     private fun buildMessage(workflow: ArazzoWorkflow, context: WorkflowContext): MessageValueDTO {
         val parameterResolver: (String) -> Value = { given -> resolveSendValue(context, workflow, given) }
         // With no request body, NoBodyValue is still passed through placeholder resolution.
-        val payload = requestBody?.resolvePayload() ?: NoBodyValue
-        val payloadValue = valueResolver.resolve(payload, parameterResolver)
+        val payloadValue = describingFailure("Payload") {
+            val payload = requestBody?.resolvePayload() ?: NoBodyValue
+            valueResolver.resolve(payload, parameterResolver)
+        }
         // Headers start as an empty object, and each parameter's resolved value is set at the path
         // given by its name. For example, parameters "a" and "b" give an object with keys a and b.
         val headers = parameters
             .fold(initial = JSONObjectValue()) { acc, parameter ->
-                val updated = objectMerger.setAtPath(
-                    value = acc,
-                    path = parameter.name,
-                    newValue = valueResolver.resolve(parameter.value.toValue(), parameterResolver)
-                )
+                val updated = describingFailure("Header '${parameter.name}'") {
+                    objectMerger.setAtPath(
+                        value = acc,
+                        path = parameter.name,
+                        newValue = valueResolver.resolve(parameter.value.toValue(), parameterResolver)
+                    )
+                }
                 // A non-object result throws here. sendMessage catches this through runCatching
                 // and turns it into a failed result.
                 updated as? JSONObjectValue
-                    ?: throw IllegalStateException("Result cannot be cast to expected type: ${JSONObjectValue::class}")
+                    ?: throw IllegalStateException("Header '${parameter.name}' does not leave the headers as a JSON object")
             }.jsonObject
 
         return MessageValueDTO(
@@ -282,6 +347,16 @@
     }
 
     companion object {
+        /**
+         * Runs the block and puts the name of the message part in front of any failure. The cause
+         * is included as text only, because only the message reaches the result.
+         */
+        private fun <T> describingFailure(part: String, block: () -> T): T {
+            return runCatching { block() }.getOrElse {
+                throw IllegalStateException("$part could not be built: ${exceptionCauseMessage(it)}")
+            }
+        }
+
         /**
          * Looks up the placeholder expression in the context, scoped to the current workflow's id.
          */
